The tests for the note form of /playsoundevent only ever aim at the issuer (@s) and only check notes 0 and 12. Nothing confirms that the note command reaches other players in range while skipping far-away players and other levels, that all hearers share one seed, or that the top note and a non-wood instrument come out right. The block form already has that coverage. The note form should have the same.

The note subcommand's pitch is tested in two places today. One is `modStartRegistersItemMenuAndCommand`, which checks that "op /playsoundevent @s note 12" gives harp at pitch 1.0. The other is `noteCommandPlaysTheBlocksInstrumentAtTheNotePitch`, which checks that note 0 with oak_planks gives bass at pitch 0.5. Both target @s, so only the issuer is ever looked at. The block subcommand gets a much fuller test. `blockCommandPlaysToTargetsInRangeWithOneSeed` sends to @a, checks that p2 hears it, and checks that far and nether do not. It then cuts every printed line at "seed" and expects a single distinct tail. The note form probably sends through the same path, but nothing pins that down. A regression that sent notes only to the source player, or rolled a seed per hearer, would pass unnoticed.

Rather than fold the note case into the block test's loop, I want a separate test. The block test is already about sound types and the place default. A new `noteCommandReachesTargetsInRangeWithOneSeed` keeps the failure message specific. It runs "op /playsoundevent @a note 12" once. It checks that op, p1 and p2 each hear minecraft:block.note_block.harp, and that neither "far" nor "nether" shows up. It then applies the same seed-tail check. The setup puts p1 and op at the origin, p2 six blocks east, far a hundred blocks along z, and nether in another level. So the expected hearers follow directly from the setup.

The seed check needs every printed line to contain "seed". The block test already relies on the host printing a seed on each hearer line, and that format is probably shared by all sounds. So the substring call is safe in the same way there.

I also want to sharpen the instrument and pitch test in two ways. First, note 12 with stone. The key test already shows stone's instrument is basedrum, so this should print "op hears minecraft:block.note_block.basedrum at 0.0 64.0 0.0 volume 1.0 pitch 1.0". That proves the command picks the instrument from the named block and not only from wood. Second, note 24 with no block, the top of the note block range. With the usual pitch of two to the power of (note − 12) / 12, note 0 gives 0.5 and note 12 gives 1.0, as the existing assertions show. Note 24 should give 2.0, printed as "pitch 2.0" in harp. This pins the upper end of the argument and the octave doubling at both ends, not just the lower one.

Nothing outside the test class changes. I use only `run`, `has`, `assertFalse`, `assertEquals` and `List.of`, all of which the file already uses. Every existing assertion stays as it is. The new checks only add coverage, and the comments state the expected hearers and pitches so a failure is easy to read.

@@ -163,6 +163,21 @@
     @Test
     void noteCommandPlaysTheBlocksInstrumentAtTheNotePitch() throws Exception {
         has(run("op /playsoundevent @s note 0 oak_planks"), "op hears minecraft:block.note_block.bass at 0.0 64.0 0.0 volume 1.0 pitch 0.5");
+        // Stone's instrument is basedrum, so the named block picks the instrument for any material.
+        has(run("op /playsoundevent @s note 12 stone"), "op hears minecraft:block.note_block.basedrum at 0.0 64.0 0.0 volume 1.0 pitch 1.0");
+        // Note 24, the top of the range, sits one octave above note 12 at pitch 2.0.
+        has(run("op /playsoundevent @s note 24"), "op hears minecraft:block.note_block.harp at 0.0 64.0 0.0 volume 1.0 pitch 2.0");
+    }
+
+    @Test
+    void noteCommandReachesTargetsInRangeWithOneSeed() throws Exception {
+        String heard = run("op /playsoundevent @a note 12");
+        // op and p1 at the origin and p2 six blocks east all hear the note.
+        for (String name : List.of("op", "p1", "p2")) has(heard, name + " hears minecraft:block.note_block.harp");
+        // far, 100 blocks away, and nether, in another level, get nothing from the command.
+        assertFalse(heard.contains("far") || heard.contains("nether"), heard);
+        // As with the block sounds, every hearer gets the same seed.
+        assertEquals(1, heard.lines().map(line -> line.substring(line.indexOf("seed"))).distinct().count());
     }
 
     @Test
